On the product detail page, a product with nothing left still shows an active "立即兑换" button beside "剩余：0", inviting an exchange that the page itself says has no stock. Sold-out products should show "已兑完" on a button that cannot be tapped, so users don't start a pointless exchange.

updateExchangeInfo writes the exchanged and remaining counts, then unconditionally enables btn_exchange and labels it "立即兑换". The remaining count r has just gone into the text above the button, yet the button ignores it. The page can therefore say nothing remains and offer the exchange in the same breath, leaving the user to learn the truth later, probably from the server's refusal.

The decision belongs in this method, because r is at hand here and the counts and button are refreshed together. I could refuse the tap in the click handling instead, but the button would still look usable until pressed. Since negatives are clamped, as the method's comment says, testing r == 0 also covers a used count above the total. The other branch must still enable the button and set "立即兑换" explicitly: the method runs again on later refreshes, and a button disabled once has to recover if stock returns. The comment saying the method always re-enables the button would become false, so it has to describe both states.

With total 10 and used 12, the text reads used 12 and remaining 0, and today the button is enabled with "立即兑换"; afterwards it is disabled and reads "已兑完". With total 10 and used 3, seven remain and the button stays enabled with "立即兑换", exactly as now. The intro is still refreshed in both cases.

ExchangeResponseHandler also calls updateExchangeInfo, with no arguments, so its call keeps compiling and picks up the sold-out state whenever the product's counts say so. One thing to check is whether the server ever uses a total of 0 to mean unlimited stock; the page already shows such a product as having none left, so I treat it as sold out. A test should pin down used equal to total, used above total, exactly one left, and a refresh from zero back to positive stock, checking both label and enabled state each time.

@@ -299,8 +299,9 @@
 
 	/**
 	 * Shows exchanged and remaining counts with negatives clamped, e.g. total 10 and used 12 shows
-	 * used 12 and remaining 0; it also re-enables the button and refreshes the intro, so it serves
-	 * both first display and the return from an exchange.
+	 * used 12 and remaining 0. The exchange button follows the remaining count: enabled while
+	 * stock is left, disabled and marked as sold out at 0. It also refreshes the intro, so it
+	 * serves both first display and the return from an exchange.
 	 */
 	final void updateExchangeInfo() {
 		int t = mProduct.getTotalnum();
@@ -311,8 +312,14 @@
 		}
 		tv_exchanged_and_remainder.setText(String.format(
 				"已兑换：%1$d      剩余：%2$d", e, r));
-		btn_exchange.setEnabled(true);
-		btn_exchange.setText("立即兑换");
+		if (r == 0) { // 已无库存
+			btn_exchange.setEnabled(false);
+			btn_exchange.setText("已兑完");
+		} else {
+			// Set both again here, since an earlier call may have marked the product sold out.
+			btn_exchange.setEnabled(true);
+			btn_exchange.setText("立即兑换");
+		}
 		tv_intro.setText(Html.fromHtml(mProduct.getIntro()));
 	}
 
